A sync item's object id records which desktop and which user the item belongs to, but the item cannot report either. Code that holds one has to cut the id apart itself, and a plain split on dots gives the wrong user as soon as a user id contains a dot. Composing that id is also only possible from a favorite. Let a sync item report its desktop id and user id, with dotted user ids read correctly and null for ids of fewer than four parts, and let callers compose an id from its four values. Ids created from favorites must stay as they are.

The object id of a sync item is a composite. Both createFromFavorite methods build it by joining the desktop id, the user id, the repository id and the document GUID of the favorite with dots, then use the result to look up the SyncItemConfig. So the class knows how to put an id together, but it offers nothing on the instance to take one apart again, and the joining itself is buried inside methods that insist on a FavoriteConfig.

Of the four parts, desktop and user are the ones worth exposing. I know that callers already ask a sync item for getRepositoryId and getItemId, so the repository and the item have their own accessors. The desktop and the user are carried by the id, and FavoriteConfig already answers the same questions through getDesktopIdFromObjectId and getUserIdFromObjectId. Giving SyncItemConfig the same two names means someone who knows one class can use the other without learning a second vocabulary.

The awkward part is the dot. The comment in the first createFromFavorite already warns that a dot inside any part adds segments. User ids are the likeliest place for one, since login names of the form first.last are ordinary. Take desktop "desk", user "j.doe", repository "repo1" and GUID "{A1}". The present concatenation yields "desk.j.doe.repo1.{A1}", which has five segments, and a caller who splits on dots and takes the second one gets "j". That is a wrong answer with no error to betray it.

Reading from both ends avoids this. The desktop ends at the first dot, the GUID starts after the last dot, and the repository sits between the last two dots. Whatever lies between the desktop and the repository is the user id, dots included. For the example the first dot is at index 4 and the second-to-last is at index 10, so the desktop is "desk" and the user is characters 5 to 9, "j.doe". The plain id "desk.u1.repo1.{A1}" comes out as "desk" and "u1" by the same rule.

This cannot rescue every id. If the desktop is "main.desk" and the user is "u1", the id "main.desk.u1.repo1.{A1}" reads back as desktop "main" and user "desk.u1", because nothing in the text says where the desktop stops. A dot in the repository id or the GUID likewise pushes text into the user part. Escaping dots while composing would settle it, but it would change the ids under which items are already looked up, and existing entries would probably no longer be found. I prefer to keep the id form and state the limit in the comments.

For ids that do not have four parts I return null from both accessors. The neighbouring favorite id helper already documents null for null input or fewer than four dot-separated parts, so callers of this class meet a familiar convention. One comparison covers the short cases: with "desk.repo1.{A1}" the second-to-last dot is also the first dot, so there is no room for a user and the result is null. With a single dot, or none, the search for the second-to-last dot gives -1, which is never greater than the first dot's position. An id with an empty user, such as "desk..repo1.{A1}", does have four parts and gives an empty string, which is what was composed.

Composing needs a public method as well. Code that knows the four values but holds no favorite has to repeat the concatenation today, and it then depends on getting the order and the separator right. Once there is a method for it, both createFromFavorite overloads should go through it; otherwise the form of the id would be spelled out in three places, and the accessors would rely on all three agreeing. The lookups differ on purpose, one through the static Config and one through the ConfigInterface passed in, so I leave those alone.

The switch must not alter any id. The method joins with the same "." in the same order, and a null part still turns into the text "null", because string concatenation does that today as well. I do not add a check there: rejecting nulls would give createFromFavorite a new failure that nobody asked for. Its two signatures stay, so the enable action that calls the overload with a ConfigInterface is unaffected.

The accessors read getObjectId, which probably returns the objectId handed to the constructor as it stands. That is worth confirming in the base class, because a prefix in front of it would end up in the desktop part. I also describe the id form in the class comment, since it is now something callers may rely on, and the warning about dots moves to the composing method, where it can say precisely which parts cause trouble.

A test should pin the composed string for four plain values, then the round trip for "u1" and for "j.doe", then null from both accessors for a three-part id and for one without dots. It should also check that createFromFavorite asks for the same id as before in both overloads. I would include the dotted desktop case too, so that the documented limit is a recorded decision and not a surprise.

@@ -15,6 +15,8 @@
 
 /**
  * Get access to raw data source for offline docs and folders.
+ * <p>
+ * The object id of a sync item has the form desktop.user.repository.guid.
  */
 public class SyncItemConfig extends ConfigurationObject implements Serializable, Comparable {
 
@@ -72,6 +74,20 @@
 	
 
 	/**
+	 * Create the object id of a sync item from its four parts. A dot in the user id is kept apart
+	 * when the id is read back, a dot in any other part is not.
+	 * 
+	 * @param desktopId
+	 * @param userId
+	 * @param repositoryId
+	 * @param documentGUID
+	 * @return - desktop.user.repository.guid
+	 */
+	public static String createSyncItemId(String desktopId, String userId, String repositoryId, String documentGUID) {
+		return desktopId + "." + userId + "." + repositoryId + "." + documentGUID;
+	}
+
+	/**
 	 * Null input, or fewer than four dot-separated parts, gives null. The last part is replaced by
 	 * its third comma-separated field, for example "d.u.r.a,b,c" gives "d.u.r.c". A last part with
 	 * fewer than three comma fields throws ArrayIndexOutOfBoundsException.
@@ -118,15 +134,11 @@
 	 * @param applicationName
 	 */
 	public static SyncItemConfig createFromFavorite(FavoriteConfig favoriteConfig, String applicationName) throws ConfigurationException, MissingValueException {
-		// The id has four dot-separated parts: desktop.user.repository.guid. A dot inside any part
-		// adds segments and shifts what the split-based helpers above pick out.
-		String syncItemId = favoriteConfig.getDesktopIdFromObjectId() + 
-						   "." + 
-						   favoriteConfig.getUserIdFromObjectId() + 
-						   "." + 
-						   favoriteConfig.getRepositoryIdFromObjectId() + 
-						   "." + 
-						   favoriteConfig.getDocumentGUIDFromObjectId();
+		String syncItemId = createSyncItemId(
+				favoriteConfig.getDesktopIdFromObjectId(),
+				favoriteConfig.getUserIdFromObjectId(),
+				favoriteConfig.getRepositoryIdFromObjectId(),
+				favoriteConfig.getDocumentGUIDFromObjectId());
 		// Looked up through the static Config. The overload below uses the ConfigInterface passed
 		// in.
 		SyncItemConfig syncItemConfig = com.ibm.ecm.configuration.Config.getSyncItemConfig(
@@ -145,13 +157,11 @@
 	 * @param applicationName
 	 */
 	public static SyncItemConfig createFromFavorite(ConfigInterface config, FavoriteConfig favoriteConfig, String applicationName) throws ConfigurationException, MissingValueException {
-		String syncItemId = favoriteConfig.getDesktopIdFromObjectId() + 
-						   "." + 
-						   favoriteConfig.getUserIdFromObjectId() + 
-						   "." + 
-						   favoriteConfig.getRepositoryIdFromObjectId() + 
-						   "." + 
-						   favoriteConfig.getDocumentGUIDFromObjectId();
+		String syncItemId = createSyncItemId(
+				favoriteConfig.getDesktopIdFromObjectId(),
+				favoriteConfig.getUserIdFromObjectId(),
+				favoriteConfig.getRepositoryIdFromObjectId(),
+				favoriteConfig.getDocumentGUIDFromObjectId());
 		SyncItemConfig syncItemConfig = config.getSyncItemConfig(
 				applicationName,
 				syncItemId);
@@ -197,6 +207,40 @@
 		}
 		setSyncRepositoryId(favoriteConfig.getSyncRepositoryId());
 
+	}
+
+	/**
+	 * Get the desktop id held in the object id
+	 * 
+	 * @return - desktop id, or null if the object id has fewer than four parts
+	 */
+	public String getDesktopIdFromObjectId() {
+		String [] owner = splitOwner(getObjectId());
+		return owner != null ? owner[0] : null;
+	}
+
+	/**
+	 * Get the user id held in the object id
+	 * 
+	 * @return - user id, or null if the object id has fewer than four parts
+	 */
+	public String getUserIdFromObjectId() {
+		String [] owner = splitOwner(getObjectId());
+		return owner != null ? owner[1] : null;
+	}
+
+	// Gives desktop id and user id. Repository and guid are the last two parts, so everything
+	// between the first part and those two is the user id, including any dots.
+	private static String [] splitOwner(String syncItemId) {
+		if ( syncItemId == null ) {
+			return null;
+		}
+		int desktopEnd = syncItemId.indexOf('.');
+		int userEnd = syncItemId.lastIndexOf('.', syncItemId.lastIndexOf('.') - 1);
+		if ( userEnd <= desktopEnd ) {
+			return null;
+		}
+		return new String [] { syncItemId.substring(0, desktopEnd), syncItemId.substring(desktopEnd + 1, userEnd) };
 	}
 
 	/**
